When a venue has no activities, its list in the older venue screen is simply blank. The user cannot tell an empty venue from a list that failed to load or is still loading. The adapter for a venue's activities should be able to show a single centred message row while its list is empty. The calling screen decides the wording and when the row may appear, normally once the load has finished. Screens that never ask for the message must keep today's behaviour exactly: an empty list shows no rows at all.

Today `ActivityAdapter` has one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_culture`, and `onBindViewHolder` always reads `items.get(position)`. When the venue has no activities, the RecyclerView draws nothing, and the area below the venue details is just empty space. The same thing happens before the request has answered, because the caller hands over its own list. Going by the field's comment, that list is refilled in place and then notified, so it starts out empty. Nothing on screen separates "no activities" from "not loaded yet".

A message row inside the list fits this adapter better than a separate view that the activity would toggle. The adapter already owns the question of what the list shows. It already hides the address line for this use. It is the one place that knows when `items` is empty at the moment RecyclerView asks for a count. An extra empty-state view in the venue layout would need the activity to check the list after every refill and flip visibilities itself. That is easy to forget on one path.

The timing problem rules out the obvious version, where the adapter shows the row whenever `items` is empty. Under that rule, every venue would briefly say "no activities" while its request is still running. That is worse than the blank area. So the row has to be opt-in, and the caller has to switch it on when it knows the list is final. I model that as a nullable text. It stays null by default, which means no row. The caller sets it through a public `setEmptyText(CharSequence)` once it has loaded. Passing the text instead of hard-coding it also leaves the wording with the screen, which knows whether it is talking about a venue's activities or something else. The setter calls `notifyDataSetChanged()`, so the row appears or disappears at once, even if the list itself is not renotified.

Supporting two kinds of rows means the adapter's generic parameter moves from `ActivityAdapter.ActivityViewHolder` to `RecyclerView.ViewHolder`. The existing `ActivityViewHolder` class stays as it is, with its public fields. A small static `EmptyViewHolder` is added that holds just a `TextView`. The venue screen only constructs the adapter with `new ActivityAdapter(activityItems)` and hands it to its RecyclerView, so the wider type parameter does not affect that call. `onBindViewHolder` now takes the general holder. It returns early after setting the text for the empty row, and otherwise casts to `ActivityViewHolder`. The cast result is kept in a `final` local named `holder`, so the click listener still reads `holder.item` at tap time, just as before.

The view type comes from a single private check, `showsEmptyRow()`, which is true only when `items` is empty and `emptyText` is not null. `getItemCount` returns 1 in that case and `items.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ACTIVITY` from the same check. When the empty row shows, it is the only row, so the position does not matter. Keeping both answers on one predicate means the count and the type cannot disagree.

The empty row is built in code and not from a new layout. That keeps the change inside this adapter and does not depend on resources I would have to add elsewhere. The view is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. Its padding is 24 density-independent pixels, converted with the display density from the parent's resources. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. `onCreateViewHolder` still stores `context` from the parent first, so the comment on that field stays true.

Here are two examples with an empty `items` list. With `emptyText` left at null, `getItemCount` returns 0 now and still returns 0 afterwards, so nothing is drawn, exactly as today. After the caller sets a text such as 暂无活动, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows that text centred. With three activities in the list, the count is 3 and every position has `TYPE_ACTIVITY`, whatever `emptyText` holds. Those rows bind exactly as they do now: title, the "start 至 end" date, type, Picasso thumb or the default icon, and the tap that opens `CulturalInfoActivity` with the id.

One edge case is how the caller notifies. If it refills the list and calls `notifyDataSetChanged()`, which the field comment suggests, the switch from the single empty row to n activity rows is clean, because counts and types are recomputed. If a caller instead uses a range insertion such as `notifyItemRangeInserted(0, n)` while the empty row is showing, RecyclerView expects n + 1 rows and finds n. Callers that opt in should therefore use a full notify. The venue screen probably does already, but that still has to be checked when it starts calling the setter. A second case: clearing the list after the text is set brings the row back on the next notify, which is the wanted behaviour. Setting the text back to null hides it again.

The class Javadoc gets a sentence about the message row, so the description of what the adapter shows stays accurate. I am not touching the click handling, the thumb logic or the hidden address line. They have nothing to do with the empty state.

A test should pin down four things. First, that `getItemCount` is 0 for an empty list without a text. Second, that it is 1 with `TYPE_EMPTY` once a text is set. Third, that it equals the list size with `TYPE_ACTIVITY` at every position as soon as the list has items, even with a text set. Fourth, that binding the empty holder puts exactly the given text into its `TextView`. It is also worth checking that an activity row is still bound correctly after the adapter has shown the empty row, because RecyclerView must not reuse the `TextView` holder for it. That is guaranteed here only because the view types differ.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 /**
  * Activities of a venue (the older venue screen): image, title, date range and type. A tap opens
- * the activity's detail screen with its id.
+ * the activity's detail screen with its id. Once the caller has set an empty text, an empty list
+ * shows that text as a single centred row.
  */
-public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The caller's own list: it is refilled in place and then notified, so it is kept, not copied.
@@ -32,20 +37,53 @@
      */
     private Context context;
 
+    /**
+     * Shown as a single row while the list is empty. Null (the default) shows no row at all, so
+     * an empty list stays blank until the caller has loaded it and set a text.
+     */
+    private CharSequence emptyText;
+
     public ActivityAdapter(List<ActivityItem> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty, or null for no such row. Call it
+     * once the list has been loaded, so that the text is not shown while still loading.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
-    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_culture, parent, false);
         return new ActivityViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ActivityViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
+        final ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
         holder.item = items.get(position);
         holder.titleView.setText(holder.item.getTitle());
         // The date is already "start 至 end", as the venue screen builds it.
@@ -72,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ACTIVITY;
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +137,16 @@
             view.findViewById(R.id.item_culture_address).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The single row shown while the list is empty and an empty text is set.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
